A text bubble row can stay blank even though its item carries an image URL that works. The adapter only ever asks for the first entry of an item's image URLs, so one dead or unreachable address leaves the user with nothing to recognise the bubble by.

A row should fall back to the item's remaining URLs, in order, until one of them gives an image. When another URL's image is already in memory, it may be shown at once. Items with one URL must load as they do today, and items with none must still clear the image.

The bind code takes `item.imageUrls.getOrNull(0)?.toUri()` and hands that single value to `loadBubbleImage`. The function builds one `ImageRequest` from it and gives that request to the controller through `setImageRequest`. Everything after index 0 is dropped before the loading code runs, so the image pipeline never learns that the item has other addresses. If the first one fails, the load is over.

The property is a list called `imageUrls`, and a row displays exactly one image. The most sensible reading is that the entries are probably alternative addresses of the same picture, ordered by preference. I infer this from the name and from the way the row uses the list, so it is worth confirming where `EffectItem` is filled. If the entries were different pictures, a fallback would still show something that belongs to the item, and it would do so only where the row is blank today or where such a picture is already in memory.

Fresco already supports this case. The controller builder has `setFirstAvailableImageRequests`, which takes an array of requests and moves to the next one when the current one fails. The alternative would be a controller listener that starts a new load from its failure callback. That would need its own index, and it would have to detect that the row has been recycled for another item in the meantime. With the built-in method the whole sequence belongs to one controller, and passing `view.controller` to `setOldController` keeps handling reuse as it does now.

I want to keep `setImageRequest` for an item with exactly one URL. The builder rejects a controller that is given both a single request and an array, so the two calls have to be alternatives in any case. An array of one would also work, but it goes through a different lookup path inside Fresco, with a cache-only pass first. Items with one URL have no fallback to gain from that, so the branch on `requests.size` leaves their loading exactly as it is.

For several URLs, the one-argument form of `setFirstAvailableImageRequests` first checks the bitmap memory cache for each request and only then fetches them in order. This suits the adapter, because `setItems` rebinds every row, and the fragment calls `setItems` with the item's `textBubbles`. Suppose the first address is dead and the second has loaded. On the next bind the second image can come straight from memory, without waiting for the first address to fail again. The cost is that a cached later image can win over a first address that has not been fetched yet, which is acceptable for alternatives of one picture.

Take an item whose `imageUrls` holds a dead address A and a working address B. Under the present lines `getOrNull(0)` yields A, one request is built for A, it fails, and the row shows no bubble image. Under the new lines both addresses become requests, `requests.size` is 2, and the array goes to the builder. Neither image is in memory on the first bind, so A is fetched and fails, then B is fetched and displayed.

An item with an empty list needs the same care as before. Today `getOrNull(0)` gives null and `loadBubbleImage` clears the view with `setImageURI(null as Uri?)`. Mapping an empty list gives an empty list, so the early return has to test `uris.isEmpty()` and keep the same clearing call. That return matters for a second reason: Fresco refuses an empty request array, so the empty case must never reach the builder. The cast stays too, because it selects the `Uri` overload.

Each fallback must be decoded at the same size as the first address, otherwise a fallback could decode a full-size bitmap into a small row. I therefore build all the requests in one helper, which computes the `ResizeOptions` once from `publish_image_edit_bubble_size` and applies it to every URI. `loadBubbleImage` is then left with choosing how to hand the requests over. Both functions are private to the holder, so the changed parameter type affects no other class.

The header comment says that rows load their first image URL, which stops being true, so it has to describe the new rule. The comment beside the call explains `getOrNull` and needs rewriting for the same reason. `ImageRequest` needs an import, because the helper names it in its return type.

A test should bind items with zero, one and two URLs. The two-URL case should make the first address fail and expect the second image, and a variant where both succeed with a cold cache should expect the first. The one-URL case should confirm that a single request is still used. The empty case should bind a row that previously showed an image and check that the image is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows bubble effect items in a RecyclerView. The list is replaced as a whole by setItems, which
  * rebinds every row. Row 0 is a clear entry that shows only the clear icon. Other rows load their
- * first image URL through Fresco, resized to the bubble dimension, and show a download icon. Each
- * row's selection and icon follow the item's EffectState. Clicks pass the bound position and view
- * to itemClickListener.
+ * image through Fresco, resized to the bubble dimension, and show a download icon. An item can have
+ * several image URLs, and the later ones are tried when the earlier ones fail. Each row's selection
+ * and icon follow the item's EffectState. Clicks pass the bound position and view to
+ * itemClickListener.
  */
 package com.welsato.parent.plugin.publish.imageedit.text.bubble
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.welsato.android.h.parent.R
 import com.welsato.parent.module.basebiz.runtime.ext.getDimen
@@ -85,8 +87,9 @@
             } else {
                 itemView.findViewById<View>(R.id.iv_clear_bubble).run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
                 val sdvIcon = itemView.findViewById<SimpleDraweeView>(R.id.sdv_text_bubble)
-                // getOrNull means an item with no image URLs clears the image instead of throwing.
-                loadBubbleImage(sdvIcon, item.imageUrls.getOrNull(0)?.toUri())
+                // All URLs are passed on, because the later ones are fallbacks for the first. An
+                // item with no image URLs gives an empty list, which clears the image.
+                loadBubbleImage(sdvIcon, item.imageUrls.map { it.toUri() })
                 sdvIcon.run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
                 itemView.findViewById<View>(R.id.icon_text_bubble_download).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
             }
@@ -112,26 +115,44 @@
         }
 
         /**
-         * A null URI clears the view's image. The cast selects the Uri overload of setImageURI.
+         * Tries the URIs in order until one of them gives an image. An empty list clears the view's
+         * image. The cast selects the Uri overload of setImageURI.
          */
-        private fun loadBubbleImage(view: SimpleDraweeView, uri: Uri?) {
-            if (uri == null) {
+        private fun loadBubbleImage(view: SimpleDraweeView, uris: List<Uri>) {
+            if (uris.isEmpty()) {
                 view.setImageURI(null as Uri?)
                 return
             }
+            val requests = buildBubbleRequests(uris)
+            val builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.controller)
+            // The builder accepts either a single request or an array of them, never both.
+            if (requests.size == 1) {
+                builder.setImageRequest(requests[0])
+            } else {
+                // Fresco looks for each request in the bitmap memory cache first. After a fallback
+                // has loaded, a rebind can show it without waiting for the failing URL again.
+                builder.setFirstAvailableImageRequests(requests)
+            }
+            val controller: DraweeController = builder.build()
+            view.controller = controller
+        }
+
+        /**
+         * Builds one request per URI, in the same order. All of them share the same resize options,
+         * so a fallback image is decoded at the same size as the preferred one.
+         */
+        private fun buildBubbleRequests(uris: List<Uri>): Array<ImageRequest> {
             // Width and height come from the same dimension, so the decode is resized to a square
             // of the bubble size.
             val width = getDimen(R.dimen.publish_image_edit_bubble_size).toInt()
             val height = getDimen(R.dimen.publish_image_edit_bubble_size).toInt()
             val resize = ResizeOptions(width, height)
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resize)
-                .build()
-            val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(view.controller)
-                .build()
-            view.controller = controller
+            return uris.map { uri ->
+                ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resize)
+                    .build()
+            }.toTypedArray()
         }
     }
 }
